The classroom facade states the call order and how results come back, but it says nothing about bad arguments. A class id of zero or below, a blank user id or signature, a missing classroom option, or an empty text or custom payload reach the underlying SDKs unchecked. They then fail with whatever code and module that SDK picks, or not at all. The facade should define one way to reject such arguments: an error through the callback with a known module name and error code. It should also offer the checks, so every implementation rejects the same inputs the same way.

The facade has no logic of its own. It holds `getInstance()`, which hands back the singleton from `TICManagerImpl.sharedInstance()`, a list of abstract methods and the listener and callback interfaces. The only statement about errors is on `TICCallback`. It says `module` names the failing layer, either "IMSdk" or "TICSdk", and that `errCode` and `errMsg` come from that layer. Nothing says what happens when the caller's own arguments are wrong.

Several arguments have obviously invalid values. `createClassroom` and `destroyClassroom` take an `int classId`, and zero or a negative number makes no sense as a classroom. `login` takes a `userId` and `userSig` that can be null or blank. `joinClassroom` takes a `TICClassroomOption` that can be null. `sendGroupTextMessage` can get a null or empty string. `sendGroupCustomMessage` and `sendCustomMessage` can get a null or empty byte array, and `sendCustomMessage` can also get a blank recipient. Today each of these goes straight to the abstract method. What happens next depends on how the implementation and the SDK behind it react. A null option or text probably throws inside the implementation. A class id of 0 probably reaches the IM layer as a group name and fails with an IM code. In both cases the caller gets something it cannot tell apart from a real network or SDK failure.

I want the rejection to be part of the facade's contract, so it has to live here. I cannot make the public methods final and route them through new protected hooks. The implementation overrides the public methods directly, so it would stop compiling. A validating wrapper returned from `getInstance()` would enforce the rules, but it has to delegate every abstract method. It would also change the identity of the object callers hold, which code elsewhere may rely on. The remaining option is a set of protected static checks next to the methods they guard. Each check reports through the callback and returns whether the call may go on. Protected works because the implementation is a subclass in a subpackage. Static keeps them free of instance state, so they can run before anything is initialised.

For a recognisable failure I add two public constants. `MODULE_TIC` is "TICSdk", the same module string the callback comment already names for this layer. `ERR_INVALID_PARAMS` is -1. Reusing "TICSdk" means callers that already branch on the module string see nothing new in that field. Only the code tells them the arguments were at fault. I document both on `TICCallback`, so the comment there still tells the truth about what `module` can hold.

Every check reports through one private helper, `reject`. It calls `onError(MODULE_TIC, ERR_INVALID_PARAMS, errMsg)` when the callback is non-null and always returns false. The caller in `TICClassMainActivity` passes an anonymous callback, but nothing stops a caller from passing null. A check that threw on a null callback would just move the crash. So the check stays quiet in that case and still returns false, and the implementation still knows to stop.

Ids and message text need different emptiness rules. A user id or signature made only of spaces cannot name anyone, so those use `isBlank`, which trims before testing the length. A text message of a single space is something a user may really send, so `checkGroupText` rejects only null and the empty string. Custom payloads are bytes, so the test is null or length zero. `checkCustomMessageParams` first checks the recipient with `isBlank`, then delegates to `checkMessageData`, so both send paths word the payload error the same way.

For the class id the rule is `classId <= 0`. Zero is the default of an unset int field and is the most likely accident. Negative ids would probably turn into odd group names further down. I do not bound the upper end, because nothing here says there is a maximum. The error text includes the rejected value, so a log shows which id came in. For `joinClassroom` I check only that the option is not null. Its fields are defined elsewhere, and I do not want to guess which ones must be set.

Two examples show the difference. `createClassroom(0, cb)` today passes 0 to the implementation, and the result is whatever that path produces, probably an SDK error with an SDK code or even a group created under "0". With the check, an implementation that calls `checkClassId(0, cb)` first gets false. `cb` receives `onError("TICSdk", -1, "invalid classId: 0")`, and no SDK call is made. Likewise `sendGroupCustomMessage(new byte[0], cb)` goes on to the SDK today. Under the new check it yields `onError("TICSdk", -1, "data is empty")` and returns false.

Valid inputs behave exactly as before. Every check returns true without touching the callback when the argument is fine. None of the abstract signatures change, `getInstance()` returns the same object, and the listener interfaces are untouched. The activities that hold the manager and pass callbacks compile and behave as they do now. `TICManagerImpl` still overrides the same methods with the same signatures.

Outside this file, the implementation has to call these checks at the top of the matching methods, for example `if (!checkClassId(classId, callback)) return;`. Until it does, the contract is defined but not enforced. That is probably the next step, and I will keep it separate. It is also worth checking whether the implementation already uses -1 anywhere as a code under "TICSdk". If it does, the two meanings would collide and the constant should move. Nothing in this file says it does.

The class comment at the top already says results come back through `TICCallback`, and that stays true. I do not add checks for the order rules it describes, such as joining before sending group messages. Those depend on implementation state, not on the arguments, so they are a different kind of failure.

A test should call each check directly with a recording callback. It should pin down true and no callback for valid input, like `checkClassId(1, cb)`. It should pin down false with exactly one `onError` carrying "TICSdk" and -1 for each invalid case: class id 0 and -5, null and "  " user ids, a null signature, a null option, null and "" text, and null and empty byte arrays. It should also cover `sendCustomMessage` with a blank user but valid data. One more case should show that " " passes `checkGroupText` while it fails the id checks. Finally, every check should return false without throwing when the callback itself is null.

@@ -21,15 +21,53 @@
  */
 public abstract class TICManager {
 
+    /**
+     * Module name passed to TICCallback.onError when a call is rejected before it reaches an SDK.
+     */
+    public static final String MODULE_TIC = "TICSdk";
+
+    /**
+     * Error code passed to TICCallback.onError when an argument is missing or out of range.
+     */
+    public static final int ERR_INVALID_PARAMS = -1;
+
     public static TICManager getInstance() {
         return TICManagerImpl.sharedInstance();
     }
 
     /**
+     * Reports an invalid argument through callback, which may be null. Always returns false.
+     */
+    private static boolean reject(TICCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.onError(MODULE_TIC, ERR_INVALID_PARAMS, errMsg);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The implementation always returns 0.
      */
     public abstract int init(Context context, int appId);
 
+    /**
+     * Returns true when userId and userSig are both non-blank; otherwise reports
+     * ERR_INVALID_PARAMS through callback and returns false.
+     */
+    protected static boolean checkLoginParams(String userId, String userSig, TICCallback callback) {
+        if (isBlank(userId)) {
+            return reject(callback, "userId is empty");
+        }
+        if (isBlank(userSig)) {
+            return reject(callback, "userSig is empty");
+        }
+        return true;
+    }
+
     public abstract void login(String userId, String userSig, TICCallback callback);
 
     public abstract void logout(TICCallback callback);
@@ -38,9 +76,31 @@
 
     public abstract void destroyClassroom(int classId, TICCallback callback);
 
+    /**
+     * Returns true when classId is positive; otherwise reports ERR_INVALID_PARAMS through
+     * callback and returns false.
+     */
+    protected static boolean checkClassId(int classId, TICCallback callback) {
+        if (classId <= 0) {
+            return reject(callback, "invalid classId: " + classId);
+        }
+        return true;
+    }
+
     public abstract void joinClassroom(TICClassroomOption option, TICCallback callback);
 
     /**
+     * Returns true when option is set; otherwise reports ERR_INVALID_PARAMS through callback
+     * and returns false.
+     */
+    protected static boolean checkClassroomOption(TICClassroomOption option, TICCallback callback) {
+        if (option == null) {
+            return reject(callback, "classroom option is null");
+        }
+        return true;
+    }
+
+    /**
      * When clearBoard is true, the whiteboard content is also reset before leaving.
      */
     public abstract void quitClassroom(boolean clearBoard, TICCallback callback);
@@ -63,16 +123,50 @@
 
     public abstract void sendGroupTextMessage(String text, TICCallback callback);
 
+    /**
+     * Returns true when text is non-empty; whitespace is a valid message. Otherwise reports
+     * ERR_INVALID_PARAMS through callback and returns false.
+     */
+    protected static boolean checkGroupText(String text, TICCallback callback) {
+        if (text == null || text.length() == 0) {
+            return reject(callback, "text is empty");
+        }
+        return true;
+    }
+
     public abstract void sendGroupCustomMessage(byte[] data, TICCallback callback);
 
     /**
+     * Returns true when data holds at least one byte; otherwise reports ERR_INVALID_PARAMS
+     * through callback and returns false.
+     */
+    protected static boolean checkMessageData(byte[] data, TICCallback callback) {
+        if (data == null || data.length == 0) {
+            return reject(callback, "data is empty");
+        }
+        return true;
+    }
+
+    /**
      * Sends to one user rather than to the joined classroom, so it works without a classroom.
      */
     public abstract void sendCustomMessage(String userId, byte[] data, TICCallback callback);
 
     /**
+     * Returns true when userId is non-blank and data holds at least one byte; otherwise reports
+     * ERR_INVALID_PARAMS through callback and returns false.
+     */
+    protected static boolean checkCustomMessageParams(String userId, byte[] data, TICCallback callback) {
+        if (isBlank(userId)) {
+            return reject(callback, "userId is empty");
+        }
+        return checkMessageData(data, callback);
+    }
+
+    /**
      * module names the layer that failed, which the implementation sets to "IMSdk" or "TICSdk".
-     * errCode and errMsg come from that layer.
+     * errCode and errMsg come from that layer. A call rejected for an invalid argument reports
+     * MODULE_TIC with ERR_INVALID_PARAMS.
      */
     public interface TICCallback<T> {
         void onSuccess(T data);
